The read-aloud player can only play its queue from start to finish, pause, resume or be reset. A listener who is not interested in the current sentence, paragraph or article has no way to move on without the controller clearing the whole queue and filling it again. Playback should be able to skip the item being spoken, the rest of the paragraph, or the rest of the article, and carry on from there. When a completion that belongs to an interrupted request arrives late, it must not remove or restart the item that has replaced it.

SpeechPlayer keeps a queue of strings. Some are text and two are markers, "<article_pause>" and "<paragraph_pause>", which it plays as 2000 ms and 250 ms of silence. The controller fills the queue per article: an article pause, the title, then for each paragraph a paragraph pause followed by its sentences. It sets utteranceId to the article's id after adding the article pause and the title. speakNext peeks at the head with element() and sends it to the engine with QUEUE_FLUSH. The item is only polled in the completion callback, and only while speaking is true. So the head of the queue is always the item in flight, and the public operations are resume, stop and reset. Nothing lets a user jump forward by a sentence, paragraph or article.

The queue structure already shows where the boundaries are. That makes skipping a job for this class. The alternative is for the controller to rebuild the queue, but it would have to work out where the current article ends from a queue it does not track. Dropping items from the head up to the next marker uses the knowledge the player already has, so I add three public methods: skipItem, skipParagraph and skipArticle. To make the markers usable as stop points without repeating the literals, I add two public constants, ARTICLE_PAUSE and PARAGRAPH_PAUSE, with the same strings. The switch in speakNext uses them. Switching on a String is fine with static final constants, and the controller's literal strings still match, because the values are unchanged.

The hard part is the completion callback, not the dropping. A skip has to interrupt the engine. The existing comment in the completion listener already expects a completion to arrive after tts.stop(). Today every request carries the same id, utteranceId, so the callback cannot tell which request it reports. Take this sequence: a skip calls stop, polls the old head, and speakNext starts the new head with speaking set to true. Then the late completion of the interrupted request arrives. It would poll the new head, which has only just started, and move on to the item after it. A skip would then silently swallow one extra item. The same race already exists after pause and resume, but a skip makes it routine.

So each request gets its own engine id. speakNext increments a requestCount and stores requestId as utteranceId plus "#" and the count. For example, the third request while utteranceId is "a1" gets "a1#3". It puts that id into utteranceParams instead of the bare utteranceId. The completion listener returns at once unless the id it receives equals requestId. This engine id is only handed to the engine and read back in the callback. It is not stored anywhere and no server sees it, so changing it is safe. The public utteranceId field keeps its meaning and the controller keeps assigning it as before.

I also considered clearing requestId inside stop(), but that would change stop() for its existing callers. Today, after a plain stop without pause, the completion of the stopped request still arrives with speaking false. It leaves the head in place, and because paused is false it calls speakNext, which starts the same item again. I keep that behaviour untouched. Only the skip path forgets the id: a private interrupt() sets requestId to null and then calls stop(). Any completion of the interrupted request is stale from that moment, even if it arrives before the next speakNext has assigned a new id.

When utteranceId is null, requestId stays null as well, and the map gets a null id just as before. The old comment says the engine reports completions only for utterances that have an id, so in that case no completion was handled before and none is handled now. The check "requestId == null || !requestId.equals(utteranceId)" covers this without a special case.

skipItem drops only the head. skipParagraph and skipArticle share a private skipUntil(String... markers). It interrupts, polls the head unconditionally, then keeps polling while the queue is not empty and the head is not one of the markers, using Arrays.asList(markers).contains. That needs a java.util.Arrays import. skipParagraph stops at either marker, because a paragraph also ends where the next article starts. skipArticle stops only at the article marker. The head is dropped even when it is a marker itself. A skip during the silence before a paragraph or article therefore skips that upcoming paragraph or article. I think that matches what someone pressing skip during a gap expects. It also guarantees progress, because skipParagraph on a head that is a paragraph pause would otherwise stop immediately and do nothing.

An example with head "S1" and the queue S1, S2, paragraph pause, S3, article pause, Title B. Under the present lines there is no operation for this, and the only option is reset, which empties everything. Under the new lines, skipParagraph leaves paragraph pause, S3, article pause, Title B. The player plays 250 ms of silence and then S3. skipArticle leaves article pause, Title B, so 2000 ms of silence and then Title B. skipItem leaves S2 onward and speaks S2 immediately.

After dropping, continueAfterSkip decides what happens next. If paused is true or the latch is still closed, it does nothing. resume, or the resume that onInit calls, will pick up the new head later, and speakNext would refuse anyway. Otherwise an empty queue is reported through listener.onQueueEmpty() and a non-empty one goes to speakNext. To reach the listener outside the constructor, I store it in a new private final field assigned at the top of the constructor. Inside the anonymous callbacks, the name still resolves to the final constructor parameter, which holds the same object. Unlike the completion path, the skip path checks listener for null, as onInit does.

If a skip empties the queue while paused, nothing is reported. A later resume finds the queue empty and returns quietly. That matches what already happens when the last completion arrives while paused, so I leave it consistent rather than invent new semantics. A skip on an empty queue returns at once without touching the engine, so it does not stop anything that the caller might still be playing. A skip before init calls tts.stop() on an engine that is still starting, which reset already does today.

Threading stays as it is in the rest of the class. The completion arrives on an engine thread and the skips come from the caller. I make requestId volatile so the stale check sees the value that interrupt() or speakNext wrote last. I do not add locking that the class does not otherwise have.

Several comments become false and need mending. The header says items are removed only in the completion callback, so it now mentions the skips and the per-request id. The comment before element() says removal waits for the callback, so it now says "or a skip". The comment about every request carrying the utterance id now describes the counter.

A test should pin down several cases with a fake engine: which items remain after each of the three skips on the queue above; that a completion carrying an older id changes neither the queue nor the engine; that a skip while paused only drops items and resume speaks the new head; and that a skip emptying the queue while playing calls onQueueEmpty exactly once.

@@ -4,8 +4,10 @@
  * released only after a successful init with a usable language, and until then speakNext does
  * nothing, so callers can fill utterances early and init starts playback. Each item stays at the
  * head of the queue while it is spoken and is removed in the completion callback, which then
- * speaks the next item or tells the listener the queue is empty. The paused and speaking flags
- * together decide whether a completion advances the queue.
+ * speaks the next item or tells the listener the queue is empty. The skip methods also remove
+ * items: the one in flight alone, or everything up to the next paragraph or article marker.
+ * Every request gets its own engine id, so only the completion of the request in flight can
+ * advance the queue; the paused and speaking flags then decide whether it does.
  */
 package com.evsanor.pressreader.android.radio.speech;
 
@@ -15,6 +17,7 @@
 import com.evsanor.pressreader.android.PressReaderApplication;
 import com.evsanor.pressreader.android.core.util.ParseUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -22,19 +25,30 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class SpeechPlayer {
+    /** Queue marker for the long silence that separates articles. */
+    public static final String ARTICLE_PAUSE = "<article_pause>";
+    /** Queue marker for the short silence that separates paragraphs. */
+    public static final String PARAGRAPH_PAUSE = "<paragraph_pause>";
+
     private HashMap<String, String> utteranceParams = new HashMap<>();
+    private final Listener listener;
     public Locale locale;
     boolean speaking;
     public boolean paused;
     public TextToSpeech tts;
     CountDownLatch initLatch = new CountDownLatch(1);
     public String utteranceId;
+    // Numbers the requests handed to the engine. requestId is the engine id of the request in
+    // flight, or null when no completion should advance the queue.
+    private int requestCount;
+    private volatile String requestId;
 
     public Queue<String> utterances = new LinkedList<>();
 
 
     public SpeechPlayer(Context context, String lang, boolean hardcoded, final Listener listener) {
         // With hardcoded set, lang is ignored and the language check in onInit is skipped.
+        this.listener = listener;
         locale = hardcoded ? Locale.ENGLISH : new Locale(lang);
 
         this.tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -67,6 +81,12 @@
 
         tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override public final void onUtteranceCompleted(String utteranceId) {
+                // Only the request in flight counts. A completion that belongs to a request cut
+                // off by a skip, or to one replaced since, is ignored so it cannot remove the
+                // item that took its place.
+                if (requestId == null || !requestId.equals(utteranceId)) {
+                    return;
+                }
                 // speaking is false after stop, so a completion that arrives after an interruption
                 // leaves the interrupted item at the head, and resume speaks it again.
                 if (speaking) {
@@ -84,26 +104,29 @@
     }
 
     final void speakNext() {
-        // element() below only peeks. Removal waits for the completion callback, so the head is
-        // always the item in flight.
+        // element() below only peeks. Removal waits for the completion callback or a skip, so the
+        // head is always the item in flight.
         if (utterances.isEmpty() || paused || initLatch.getCount() != 0 /*not initialized*/) {
             return;
         }
 
         String current = utterances.element();
         if (current != null) {
-            // Every request carries the utterance id because the completion listener only reports
-            // utterances that have one.
-            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            // Every request carries its own engine id, built from utteranceId and a counter,
+            // because the completion listener only reports utterances that have an id and must
+            // tell the request in flight from earlier ones.
+            requestCount++;
+            requestId = utteranceId == null ? null : utteranceId + "#" + requestCount;
+            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, requestId);
 
             switch (current) {
-                case "<article_pause>":
+                case ARTICLE_PAUSE:
                     // QUEUE_FLUSH replaces anything still queued in the engine, so at most one
                     // item is in flight.
                     tts.playSilence(2000, TextToSpeech.QUEUE_FLUSH, utteranceParams);
                     break;
 
-                case "<paragraph_pause>":
+                case PARAGRAPH_PAUSE:
                     tts.playSilence(250, TextToSpeech.QUEUE_FLUSH, utteranceParams);
                     break;
 
@@ -136,6 +159,68 @@
         stop();
     }
 
+    /**
+     * Drops the item in flight and goes on with the next one.
+     */
+    public final void skipItem() {
+        if (utterances.isEmpty()) {
+            return;
+        }
+        interrupt();
+        utterances.poll();
+        continueAfterSkip();
+    }
+
+    /**
+     * Drops the item in flight and everything after it up to the next paragraph or article
+     * marker, so playback goes on at the start of the next paragraph.
+     */
+    public final void skipParagraph() {
+        skipUntil(PARAGRAPH_PAUSE, ARTICLE_PAUSE);
+    }
+
+    /**
+     * Drops the item in flight and everything after it up to the next article marker, so
+     * playback goes on at the start of the next article.
+     */
+    public final void skipArticle() {
+        skipUntil(ARTICLE_PAUSE);
+    }
+
+    private void skipUntil(String... markers) {
+        if (utterances.isEmpty()) {
+            return;
+        }
+        interrupt();
+        // The head is dropped even when it is a marker itself, so a skip during a pause moves
+        // past the paragraph or article that the pause introduces.
+        utterances.poll();
+        while (!utterances.isEmpty() && !Arrays.asList(markers).contains(utterances.peek())) {
+            utterances.poll();
+        }
+        continueAfterSkip();
+    }
+
+    private void interrupt() {
+        // Forgetting the request id first makes any completion of the interrupted request stale.
+        requestId = null;
+        stop();
+    }
+
+    private void continueAfterSkip() {
+        // While paused or before init nothing is spoken or reported; resume, or init, picks up
+        // the new head later.
+        if (paused || initLatch.getCount() != 0) {
+            return;
+        }
+        if (utterances.isEmpty()) {
+            if (listener != null)
+                listener.onQueueEmpty();
+        } else {
+            speakNext();
+        }
+    }
+
 
     public interface Listener {
         void onInitError();
